The rule that gives the player the video surface lives in three places today: both surface callbacks and the player setup each call the player's display setter themselves, with two different ways of getting the holder. Any future change to how the display is attached has to be made in all three places. One place should decide the display from whether the surface exists, with playback behaving exactly as now.

Today the surface callbacks and `play` each decide on their own what display the player gets. `surfaceCreated` sets `surfaceReady` to true and, if a player exists, hands it the `holder` argument. `surfaceDestroyed` sets the flag to false and, if a player exists, hands it null. `play` checks `surfaceReady` and, if it is set, passes `surfaceView.getHolder()`. All three express one rule: a live player shows on the surface while the surface exists and on nothing otherwise. But the rule is spelled three times, with two different sources for the holder. That makes the ordering guarantee in the class comment fragile. It only holds because each callback remembers the null check and the flag, and `play` remembers the flag.

I want one private method, `attachDisplay`, that reads `surfaceReady` and calls `mediaPlayer.setDisplay(surfaceReady ? surfaceView.getHolder() : null)` when a player exists. The callbacks then only record the new state and call it, and `play` calls it in place of its own check. The holder passed to the callbacks is the one they were registered on, `surfaceView.getHolder()`, so using that everywhere changes nothing. I considered letting the callbacks pass their `holder` into the helper. That would keep two sources of truth, and `play` has no holder argument to pass anyway.

There is one small difference I accept on purpose. When `play` runs before the surface exists, the new player now gets `setDisplay(null)` where it used to get no call. `MediaPlayer.setDisplay` is valid in the Idle state, and null simply means no surface, which is already a fresh player's state. Take a call to `play(path)` before the surface is created. Under the present lines the player is prepared without a display and receives the holder in `surfaceCreated`. Under the new lines it receives null at once and then the same holder in `surfaceCreated`. When `play` runs after the surface exists, both versions hand it `surfaceView.getHolder()` before `setDataSource`. The call stays inside the existing `try`, so any exception still goes to `onPlayError(true)` as before.

`surfaceDestroyed` after `release` still finds `mediaPlayer` null and does nothing. The anonymous callback class can reach the outer private method, and nothing in the callback interface is named `attachDisplay`. The screen's activity subclasses the wrapper anonymously and only uses `play` and `release`, so a new private method does not affect it. The constructor comment about `surfaceReady` has to be reworded, because `play` no longer checks the flag itself. The class header still holds as written.

A test should pin down both orders. First, play then create the surface: the player ends up with the holder. Second, create the surface then play: the holder is set before `prepareAsync`. It should also check that destroying the surface while playing clears the display and keeps the player, and that destroying it after `release` is harmless.

@@ -59,14 +59,13 @@
 		currentTimeView = activity.findViewById(R.id.common_short_video_player_ac_currentPlayTimeView);
 		durationView = activity.findViewById(R.id.common_short_video_player_ac_videoDurationView);
 		continuePlayView.setVisibility(View.GONE);
-		// surfaceReady records whether a display exists, so play only calls setDisplay on a live
-		// surface.
+		// surfaceReady records whether a display exists; attachDisplay hands it to the player or
+		// takes it back.
 		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
 				surfaceReady = true;
-				if (mediaPlayer != null)
-					mediaPlayer.setDisplay(holder);
+				attachDisplay();
 			}
 
 			@Override
@@ -76,13 +75,21 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				surfaceReady = false;
-				if (mediaPlayer != null)
-					mediaPlayer.setDisplay(null);
+				attachDisplay();
 			}
 		});
 		View.OnClickListener toggle = v -> togglePlay();
 		surfaceView.setOnClickListener(toggle);
 		continuePlayView.setOnClickListener(toggle);
+	}
+
+	/**
+	 * Gives the player the surface while one exists and no display otherwise. The surface
+	 * callbacks and play both go through here, so it does not matter which comes first.
+	 */
+	private void attachDisplay() {
+		if (mediaPlayer != null)
+			mediaPlayer.setDisplay(surfaceReady ? surfaceView.getHolder() : null);
 	}
 
 	/** Starts playing the file (any earlier one is released). */
@@ -107,8 +114,7 @@
 			return true;
 		});
 		try {
-			if (surfaceReady)
-				mediaPlayer.setDisplay(surfaceView.getHolder());
+			attachDisplay();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
